The cinder heart and the cinder warden trophy are always added to their vanilla creative tabs, with no way to turn this off. Modpack makers who want boss spoils to be earned rather than pulled from the creative inventory can't hide them without patching the mod. Players should get a client-side option for each of the two items that decides whether it is listed in its tab. Both options should be on by default, so anyone who never touches the setting sees exactly what they see today. The items' registration and drops stay as they are.

Right now placeSpoilsInTabs looks at the tab key of each BuildCreativeModeTabContentsEvent. If the key is CreativeModeTabs.f_256968_ it adds CINDER_HEART. If it is CreativeModeTabs.f_256791_ it adds CINDER_WARDEN_TROPHY_ITEM. Nothing sits between the tab check and the add call, so both items always appear. The only way to hide one is to change code, and that is the gap. Boss drops are a common thing for packs to keep out of creative listings.

What should be configurable is presentation only. The items have to stay registered, because the trophy block entity type, the renderer hookup and the loot all call CINDER_WARDEN_TROPHY.get() and the other RegistryObjects. The tests also expect the heart and trophy item to turn up among the spoils. So the switch belongs in the tab handler and nowhere near the deferred registers. Skipping registration would break every one of those lookups.

I'll use a ForgeConfigSpec with two boolean entries, list_cinder_heart and list_cinder_warden_trophy, grouped under a creative_tabs section. Both default to true. One switch per item matches how the handler is already laid out, with one branch per item. A single switch for both would be simpler, but it can't express "hide the trophy, keep the heart", and that is a likely request because the trophy is the rarer prize. A data-driven list of tabs per item would do much more than asked and would make the defaults harder to keep identical to today.

The config type is CLIENT. Tab contents only matter where there is a screen to show them, and a server-synced config for something purely visual would force pack servers to care about it. The file gets its own name, inkwright-spoils-client.toml. This class is one part of a larger mod, and the mod's main class probably registers its own config. Registering a second spec of the same type without a file name would collide with the default inkwright-client.toml.

Where to build and register the spec follows from how this class already hooks itself in. The static block runs when the class first loads and grabs the mod bus through FMLJavaModLoadingContext.get(), which depends on the active mod context. ModLoadingContext.get().registerConfig depends on that same context, so calling it from that block is as safe as the existing bus lookup. The spec is built in a static initializer placed right after the deferred register declarations. Java runs static initializers in source order, so the spec fields are assigned before the later block passes SPOILS_CONFIG to registerConfig. The existing comment about ordering stays true. I'll widen the "Hook the registers" comment to mention the config, and I'll rewrite the class header so it no longer says the items are added unconditionally.

Reading the values needs a guard. BooleanValue.get() throws if the spec hasn't been loaded. A CLIENT config is never loaded on a dedicated server, and I'd rather not depend on tab building always coming after client config loading. A small helper, isListed, returns true while SPOILS_CONFIG.isLoaded() is false and otherwise returns the option's value. An unloaded config therefore falls back to today's behaviour instead of crashing or hiding things. Inside the handler, the add calls move into an inner if. The outer if and else if on the tab keys stay untouched, so the rule that at most one item is added per event still holds and the comment saying so remains correct.

Two examples. With the default config, an event for tab f_256968_ adds the cinder heart, just as it does now, and an event for f_256791_ adds the trophy item. Now set list_cinder_heart = false. Today the f_256968_ event still adds the heart, because nothing is read. With the change that event adds nothing, while the f_256791_ event still adds the trophy because list_cinder_warden_trophy is still true. An event for any other tab adds nothing under both old and new lines.

One edge case is changing the value while the game runs. Vanilla rebuilds tab contents only on certain triggers, such as a change of feature flags or operator permissions, so a flipped switch may not show until the next rebuild, probably on rejoining a world. That fits a pack-level setting and needs no extra handling. Another edge case is a hand-edited file with a non-boolean value. ForgeConfigSpec corrects that back to the default, which is true, so the failure mode is "shown" and not "hidden".

Callers don't change. CinderWardenTrophyClient and CinderWardenTrophyBlockEntity only use CINDER_WARDEN_TROPHY_ENTITY and CINDER_WARDEN_TROPHY, and the test looks up the items through their RegistryObjects. None of that touches tab listing. The new fields and the helper are private, so nothing outside gains a dependency on them. The new imports are ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already builds on.

A test should pin down three things. With defaults, the heart is listed in the f_256968_ tab and the trophy item in the f_256791_ tab. With either switch off, only that item disappears from its tab. The spec reports both keys with true as the default. The existing SerpentTest checks on the spoils and on placing the trophy block should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the cinder heart item, the cinder warden trophy block, its block item and its block
  * entity type under the "inkwright" namespace through three deferred registers. It also adds the
- * heart and the trophy item to vanilla creative tabs. The registers are attached to the mod event
- * bus in the static block, when the class first loads. The trophy item and the block entity type
+ * heart and the trophy item to vanilla creative tabs, each behind a client config switch that is
+ * on by default. The registers are attached to the mod event bus and the config is registered in
+ * the static block, when the class first loads. The trophy item and the block entity type
  * both call CINDER_WARDEN_TROPHY.get() inside their suppliers, so those suppliers must only run
  * after the block has been registered.
  */
@@ -17,10 +18,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,25 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "inkwright");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "inkwright");
+
+    // Client-side switches for listing the spoils in the creative tabs. Both default to true.
+    private static final ForgeConfigSpec SPOILS_CONFIG;
+    private static final ForgeConfigSpec.BooleanValue LIST_CINDER_HEART;
+    private static final ForgeConfigSpec.BooleanValue LIST_CINDER_WARDEN_TROPHY;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which cinder warden spoils are listed in the vanilla creative tabs.")
+                .push("creative_tabs");
+        LIST_CINDER_HEART = builder
+                .comment("List the cinder heart in its creative tab.")
+                .define("list_cinder_heart", true);
+        LIST_CINDER_WARDEN_TROPHY = builder
+                .comment("List the cinder warden trophy in its creative tab.")
+                .define("list_cinder_warden_trophy", true);
+        builder.pop();
+        SPOILS_CONFIG = builder.build();
+    }
 
     public static final RegistryObject<Item> CINDER_HEART = ITEMS.register(
             "cinder_heart", () -> new CinderHeartItem(new Item.Properties()
@@ -77,14 +100,17 @@
             BLOCK_ENTITY_TYPES.register("cinder_warden_trophy", () -> BlockEntityType.Builder.m_155273_(
                     CinderWardenTrophyBlockEntity::new, CINDER_WARDEN_TROPHY.get()).m_58966_(null));
 
-    // Hook the registers onto the mod bus as soon as the class loads.
+    // Hook the registers onto the mod bus and register the config as soon as the class loads.
     static {
         // Java runs static blocks in the order they appear, after the field initializers above, so
-        // each register already holds its entries when it is attached.
+        // each register already holds its entries when it is attached, and the config spec is built.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
+        // The switches only affect what the creative tabs show, so they live in a client config of
+        // their own rather than in a file the server would sync.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SPOILS_CONFIG, "inkwright-spoils-client.toml");
     }
 
     // The heart and the trophy each go into their own vanilla tab.
@@ -93,9 +119,18 @@
         // Each event is for a single tab, so at most one item is added per call, and every other
         // tab is left untouched.
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246326_(CINDER_HEART.get());
+            if (isListed(LIST_CINDER_HEART)) {
+                event.m_246326_(CINDER_HEART.get());
+            }
         } else if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(CINDER_WARDEN_TROPHY_ITEM.get());
+            if (isListed(LIST_CINDER_WARDEN_TROPHY)) {
+                event.m_246326_(CINDER_WARDEN_TROPHY_ITEM.get());
+            }
         }
     }
+
+    private static boolean isListed(ForgeConfigSpec.BooleanValue option) {
+        // Until the client config has loaded (and always on a dedicated server) the default applies.
+        return !SPOILS_CONFIG.isLoaded() || option.get();
+    }
 }
